Tests that need an ENP or plan with a history of approved actions assemble it by hand today. They nest accio, tipus, procediment and pas, and repeat the definitive-approval step and the date for each action. aprovat cannot help: it always leaves the procedure without a start date. The initial-approval step name is also a bare literal repeated in two helpers. Tests should be able to record a declaration or a later modification on a given date in one short call. They should also be able to build an approved procedure that has a start date. Existing helpers must keep giving exactly what they give now.

The helper class builds model objects for tests: dated norms wrapped in published steps, procedures made from those steps, action types, and actions linked both ways between a procedure and its ENP or plan. The pieces are small and composable. The most common scenario, though, is an ENP or plan with a declaration approved on some date, perhaps followed by modifications. It still takes a nested expression. The declaration setup in the comparator tests, for instance, calls accio with tipus(true, false, false) and a procedure built by procediment, which gets the start date and a single pas carrying APROVACIO_DEFINITIVA and the same date. Each test that wants a dated history has to repeat that shape.

aprovat should be the natural building block for this, but it hard-codes null as the procedure's start date. Any test that needs the procedure to start on a given day must therefore bypass aprovat and rebuild the two steps by hand through procediment. That is exactly why the nested form exists. So the gap lies in two places: aprovat cannot take a start date, and nothing packages "an action on an approved procedure" for an ENP or plan.

I want to give aprovat a three-argument form that takes the start date before the approval date. The existing two-argument aprovat will delegate to it with null. That keeps its result identical to today: the same id, the same two steps in the same list order, the definitive approval with order 2 first and the undated initial approval with order 1 second, and a null start. Overloading by arity is safe here. aprovat(id, null, date) can only resolve to the three-argument form, and existing two-argument calls resolve as before. I prefer this to changing aprovat's signature, because other test code probably calls the two-argument form, and a new signature would force edits there.

On top of it I add two action helpers, declaracio and modificacio. Each takes the ENP or plan, the procedure id, the date and whether the action gives cartography. Each builds the procedure with aprovat, using the date both as start and as approval date, and hands it to accio with a type from tipus. The declaration uses tipus(true, false, cartografia), which names it Declaració. The modification uses tipus(false, false, cartografia), which names it Modificació. Going through accio rather than duplicating its body matters, because accio is where the two-way linking, the id numbering and the Pla-or-ENP dispatch live. The new helpers inherit all of that unchanged. That includes the restriction that anything other than a Pla or an ENP takes the ENP branch and fails the cast, and I state that restriction in their comments.

I considered a single helper with an "inicial" flag instead of two names. That is effectively tipus plus aprovat plus accio with four loose arguments, and call sites would read as opaque booleans again. Two named helpers say what the test means. I leave out a final (closing) action helper: tipus would still name such a type Modificació, and I would rather not bake a misleading name into a convenience method. Tests needing that can still call accio and tipus directly.

While touching aprovat and enTramitacio, I give the initial-approval step name a constant next to APROVACIO_DEFINITIVA and use it in both helpers. The value is the same "Aprovació inicial" string, so every step these helpers produce has the same NomTipusPasTramitacio name as now. Tests that build their own initial steps with the literal, as the plan tests do, keep working and can switch to the constant whenever convenient. The header comment also gains a sentence about the new helpers, so it keeps describing the class.

Here is an example. Today, aprovat("P1", data(2010, 1, 1)) returns procedure P1 with a null start and two steps. The first is P1b, order 2, named Aprovació definitiva, with norm NP1b dated 1 January 2010. The second is P1a, order 1, named Aprovació inicial, with an undated norm. After the change that same call returns exactly the same thing. aprovat("P1", data(2009, 6, 1), data(2010, 1, 1)) returns the same two steps but with a start of 1 June 2009. declaracio(pla, "P1", data(2010, 1, 1), false) on a fresh Pla returns an AccioPla with id A0P1, since P1 has no actions before it. Its type is initial, not final, with no cartography. It sits on a P1 that starts and is approved on 1 January 2010, and it appears both in P1's actions and in the plan's actions. A following modificacio(pla, "P2", data(2015, 3, 1), true) gives A0P2, because every call builds its own procedure. The plan then holds two actions in call order.

That last point is an edge case worth stating. The helpers always create a new procedure, so two actions on one shared procedure still need accio directly. Reusing an id across calls creates distinct procedure objects with equal ids. That is the caller's choice, as with procediment today. A null date is allowed: it gives a procedure with no start and an undated definitive-approval norm, the same as aprovat with null.

Tests for the helpers themselves should pin down a few things. The two-argument aprovat still has a null start. The three-argument form keeps the step order with the definitive approval first. declaracio yields an initial, non-final type with the requested cartography flag. The action appears in both the procedure's and the object's action lists. For an ENP it is an AccioENP and for a Pla an AccioPla. Comparator and plan tests can then shrink their setup to one call per action.

@@ -2,7 +2,8 @@
  * Static helpers assemble dated norms, published steps, procedures, action types and actions from
  * the model classes, so tests can set up ENPs and plans in a few lines. aprovat and enTramitacio
  * build procedures through procediment from steps made by pas. accio links each action both ways,
- * between a procedure and its ENP or plan.
+ * between a procedure and its ENP or plan. declaracio and modificacio record an ENP's or plan's
+ * history in one call, each action on its own procedure that starts and is approved on one date.
  */
 package EvreTor;
 
@@ -22,6 +23,11 @@
      * Step-type name that aprovat and the test helpers give to the definitive approval step.
      */
     public static final String APROVACIO_DEFINITIVA = "Aprovació definitiva";
+
+    /**
+     * Step-type name that aprovat and enTramitacio give to the initial approval step.
+     */
+    public static final String APROVACIO_INICIAL = "Aprovació inicial";
 
     private Dades() {
     }
@@ -52,14 +58,22 @@
                 new ArrayList(Arrays.asList(passos)));
     }
 
-    /** Two steps: the definitive approval (order 2) stands first in the list, before the initial one. */
+    /**
+     * Two steps: the definitive approval (order 2) stands first in the list, before the initial one.
+     * The procedure has no start date.
+     */
     public static ProcedimentAdministratiu aprovat(String id, Date dataAprovacio) {
-        return procediment(id, null, pas(id + "b", 2, APROVACIO_DEFINITIVA, dataAprovacio),
-                pas(id + "a", 1, "Aprovació inicial", null));
+        return aprovat(id, null, dataAprovacio);
+    }
+
+    /** Like aprovat(id, dataAprovacio), but the procedure starts on inici, which may be null. */
+    public static ProcedimentAdministratiu aprovat(String id, Date inici, Date dataAprovacio) {
+        return procediment(id, inici, pas(id + "b", 2, APROVACIO_DEFINITIVA, dataAprovacio),
+                pas(id + "a", 1, APROVACIO_INICIAL, null));
     }
 
     public static ProcedimentAdministratiu enTramitacio(String id) {
-        return procediment(id, null, pas(id + "a", 1, "Aprovació inicial", null));
+        return procediment(id, null, pas(id + "a", 1, APROVACIO_INICIAL, null));
     }
 
     public static TipusAccio tipus(boolean inicial, boolean esFinal, boolean cartografia) {
@@ -89,4 +103,24 @@
             ((ENP) objecte).getAccions().add(accio);
         return accio;
     }
+
+    /**
+     * The declaration of the ENP or plan: an initial, non-final action on a new procedure
+     * idProcediment that starts and is definitively approved on data. As with accio, the object must
+     * be a Pla or an ENP.
+     */
+    public static Accio declaracio(ObjecteSIPAN objecte, String idProcediment, Date data,
+            boolean cartografia) {
+        return accio(objecte, tipus(true, false, cartografia), aprovat(idProcediment, data, data));
+    }
+
+    /**
+     * A later modification of the ENP or plan: an action neither initial nor final, on a new
+     * procedure idProcediment that starts and is definitively approved on data. As with accio, the
+     * object must be a Pla or an ENP.
+     */
+    public static Accio modificacio(ObjecteSIPAN objecte, String idProcediment, Date data,
+            boolean cartografia) {
+        return accio(objecte, tipus(false, false, cartografia), aprovat(idProcediment, data, data));
+    }
 }
